The friends tests only cover failures in two spots: the first load of 关注 and the platform recommendation request. They say nothing about a follow-related action that fails midway. Nothing checks that a failed unfollow leaves the relation in place and can be retried. Nothing checks that a failed 粉丝 load shows its message without breaking 关注, or that a failed user search can simply be repeated.

The wanted outcome is tests for each of these paths, written in the same style as the existing ones. The fail-one-request proxy should become reusable so the new tests can use it too.

The existing tests fake network trouble in two ways. The second test points http.proxyPort at port 1, which has no listener, so a load fails and the screen toasts 网络异常. The third test starts a small com.sun.net.httpserver.HttpServer on the loopback address. That proxy answers requests whose path ends with queryPlatformRecommendUser with a body of result 1 and the message 推荐失败. It hands every other request to the in-process server through server.handle(e). All the failure coverage rests on those two setups: one load of the 关注 list and one recommendation request. The actions a user takes on a row, and the other two lists, are only ever exercised on the happy path.

The gaps come straight from the file's own job. The first test unfollows through button_concerned and then checks the server, but only when the request succeeds. If the unfollow request fails, the screen could already have turned the row's button into a follow button. Then the user has no way to retry, and the screen and the server disagree. The same goes for the search screen. The fourth test covers paging past the end of a search, but not a search whose request never arrives, and it does not show that a second search action still works after one. For 粉丝, the second test only opens that tab after the network is back, so a failed fans load is never seen.

The proxy in the third test is written inline, with its handler as a lambda inside the test body. Reusing it would mean copying about fifteen lines per test. So I want to lift it into a private helper that takes the path ending to fail and the message to answer with, and returns the started server. The caller still switches http.proxyPort itself and stops the server in a finally block. This keeps the try/finally shape the third test already uses, because where the port switch happens matters per test. The third test switches after the menu has loaded. A new fans test needs to switch before. A helper that also managed the port would hide that timing, which the comments in the file take care to explain.

The helper has to be an instance method, not static like pullUp and page, because it calls server.handle, which is probably a field of SocialTest. The JSON body used to be a fixed literal. It becomes a concatenation of the fixed parts around the message, so for the third test's arguments it still produces {"result":1,"msg":"推荐失败"} byte for byte, with the same 200 status and length header. That test keeps its behaviour: the same path suffix, the same message, and the same wait on the toast together with the 画画的人 row. I also import HttpServer instead of spelling out its package, and I adjust the class comment so it no longer says the proxy fails exactly one request.

For the unfollow case I can't use the proxy. The path the unfollow request takes is not named anywhere in the file, and guessing a suffix would make the test pass for the wrong reason. Port 1 needs no path. It is already known to make the client toast 网络异常, at least for the 关注 load, and the same error handling probably covers row actions. The test first makes the traveller (2) follow 织图小编 (1) with friend_concern, the same call the second test makes. This means the row exists whatever ran before. It then opens the menu, idles the looper, and waits for the row. Next it switches to port 1, clicks button_concerned, waits for 网络异常, and restores the port in a finally block.

The checks then matter in order. The server's friend_queryConcerns for userId 2 must still contain 织图小编. And a second clickRow with R.id.button_concerned must succeed, which only happens if the row kept its unfollow button. After that second click the name must drop out of the concerns on the server, as in the first test.

For 粉丝 the path is known: the second test reads friend_queryFollows for userId 2 and finds the isMututal mark on a followed-back fan. So that query is probably what the fans page loads. I fail it with the message 粉丝加载失败. The painter (3) is set up to follow the traveller, and the traveller follows 织图小编. Because a ViewPager usually builds the page next to the current one straight away, the fans load may start as soon as the menu opens. So this test starts the proxy and switches the port before showSecondaryMenu, the same way the second test switches to port 1 before it.

While the proxy is active, two things must hold. The 关注 list must still show 织图小编, since friend_queryConcerns is forwarded. And after clicking tab 1, the toast must read 粉丝加载失败. After the port is restored, a pull on the fans list must load 画画的人. This mirrors the guarantee the second test makes for 关注.

The search case also uses port 1. The search path is not named in the file either, and the intent with search_type search_attention is already built directly in the fourth test. With port 1 set, the keyboard's search action must lead to 网络异常. After the port is restored, the same action on the same text must fill the list with 织图小编. This guards against a screen that stays in a loading or empty state after the first failure and ignores later searches.

Here is one example. Take the third test with the helper in place. A request for a path ending in queryPlatformRecommendUser gets the body {"result":1,"msg":"推荐失败"}, and a request for /user/friend_queryConcerns goes to server.handle. That is exactly what the inline handler did. Now take the fans test with the argument friend_queryFollows. A request for /user/friend_queryFollows gets {"result":1,"msg":"粉丝加载失败"}, while /user/friend_queryConcerns is still forwarded. That is why 织图小编 can appear under 关注 during the failure.

A few edge cases shape the details. ShadowToast.getTextOfLatestToast may return null before any toast has appeared, so every comparison puts the literal first, as the existing tests do. Each new test waits for a toast text that nothing earlier in the same test produces. This way a stale toast cannot satisfy the wait. Restoring http.proxyPort sits in finally blocks so a failed wait cannot leak port 1 or a dead proxy into later tests.

Test state also matters. The fourth test registers its own user to keep its search apart from other tests' follows, which suggests state may carry over between tests. So the new tests avoid assuming any relation is absent at the start. Each one creates the relations it needs through friend_concern, which the second test already relies on. Each one checks only what follows from that setup.

The existing checks stay as they are: no assertion is dropped or loosened. The only change to an old test is swapping the inline proxy for the helper with identical arguments and identical responses. The waits keep the 10000 millisecond limit the file uses for server round trips.

@@ -2,8 +2,8 @@
  * Exercises the friends panel and user search against the test server. Each test logs in, opens
  * NavigationActivity and its secondary menu, clicks tabs and list rows, and then checks the
  * server's own friend queries through a second session of the same user. Network failures are made
- * by pointing http.proxyPort at a port with no listener, or at a local proxy that fails one
- * request and hands the rest to the server.
+ * by pointing http.proxyPort at a port with no listener, or at a local proxy that fails the
+ * requests of one path with a chosen message and hands the rest to the server.
  */
 package com.telrolin.htsg.friend;
 
@@ -24,6 +24,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
+import com.sun.net.httpserver.HttpServer;
 import com.telrolin.htsg.R;
 import com.telrolin.htsg.navigation.NavigationActivity;
 import com.telrolin.htsg.share.SearchActivity;
@@ -114,31 +115,47 @@
 		assertTrue(callServer(me, "/user/friend_queryFollows", "userId", "2").contains("\"isMututal\":1"));
 	}
 
-	/** The platform recommendation request fails: the tip shows and the 推荐 tab still lists the ZT recommendations. */
-	@Test
-	public void failedPlatformRecommendStillShowsZTRecommendations() throws Exception {
-		login(TRAVELLER, "travel1");
+	/** An unfollow from 关注 that fails leaves the relation and the row's button in place, and a second tap unfollows. */
+	@Test
+	public void failedUnfollowKeepsRelationAndRetryUnfollows() throws Exception {
+		login(TRAVELLER, "travel1");
+		final String me = session(TRAVELLER, "travel1");
+		// The traveller (2) follows 织图小编 (1), so 关注 has a row to unfollow whatever ran before.
+		callServer(me, "/user/friend_concern", "userId", "2", "concernId", "1");
 		NavigationActivity nav = Robolectric.buildActivity(NavigationActivity.class).setup().get();
 		IndexFragment friends = (IndexFragment) nav.getSupportFragmentManager().findFragmentById(R.id.menu_frame_two);
 		nav.getSlidingMenu().showSecondaryMenu();
 		shadowOf(android.os.Looper.getMainLooper()).idle();
-		// a proxy in front of the server that fails this one request
-		com.sun.net.httpserver.HttpServer faulty = com.sun.net.httpserver.HttpServer.create(new java.net.InetSocketAddress(java.net.InetAddress.getLoopbackAddress(), 0), 0);
-		faulty.createContext("/", e -> {
-			// Every other request is handed to the in-process server, so the rest of the tab still
-			// loads.
-			if (!e.getRequestURI().getPath().endsWith("queryPlatformRecommendUser")) {
-				server.handle(e);
-				return;
-			}
-			// A result of 1 with a message stands for a failed request; the screen shows the
-			// message as a toast.
-			byte[] b = "{\"result\":1,\"msg\":\"推荐失败\"}".getBytes(java.nio.charset.StandardCharsets.UTF_8);
-			e.sendResponseHeaders(200, b.length);
-			e.getResponseBody().write(b);
-			e.close();
-		});
-		faulty.start();
+		ViewPager pager = friends.getView().findViewById(R.id.pager);
+		final ListView following = ((PullToRefreshListView) page(pager, 0).findViewById(R.id.listview)).getRefreshableView();
+		waitUntil(() -> row(following, "织图小编") != null, 10000);
+		String port = System.getProperty("http.proxyPort");
+		// Only the unfollow runs while port 1 is set, so it is the request that fails.
+		System.setProperty("http.proxyPort", "1");
+		try {
+			waitUntil(() -> clickRow(following, "织图小编", R.id.button_concerned), 10000);
+			waitUntil(() -> "网络异常".equals(ShadowToast.getTextOfLatestToast()), 10000);
+		} finally {
+			System.setProperty("http.proxyPort", port);
+		}
+		// The failed request must not have ended the relation on the server.
+		assertTrue(callServer(me, "/user/friend_queryConcerns", "userId", "2").contains("织图小编"));
+		// The row must still offer the unfollow button, and this time the request reaches the server.
+		waitUntil(() -> clickRow(following, "织图小编", R.id.button_concerned), 10000);
+		waitUntil(() -> !callServer(me, "/user/friend_queryConcerns", "userId", "2").contains("织图小编"), 10000);
+	}
+
+	/** The platform recommendation request fails: the tip shows and the 推荐 tab still lists the ZT recommendations. */
+	@Test
+	public void failedPlatformRecommendStillShowsZTRecommendations() throws Exception {
+		login(TRAVELLER, "travel1");
+		NavigationActivity nav = Robolectric.buildActivity(NavigationActivity.class).setup().get();
+		IndexFragment friends = (IndexFragment) nav.getSupportFragmentManager().findFragmentById(R.id.menu_frame_two);
+		nav.getSlidingMenu().showSecondaryMenu();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		// a proxy in front of the server that fails this one request; every other request is handed
+		// to the in-process server, so the rest of the tab still loads
+		HttpServer faulty = faultyProxy("queryPlatformRecommendUser", "推荐失败");
 		String port = System.getProperty("http.proxyPort");
 		// The port is switched after the menu has loaded, so only requests from the tab click
 		// onward pass through this proxy.
@@ -152,6 +169,42 @@
 			System.setProperty("http.proxyPort", port);
 			faulty.stop(0);
 		}
+	}
+
+	/** The 粉丝 load fails with a message while 关注 still loads; a later pull lists the fan. */
+	@Test
+	public void failedFansLoadShowsMessageAndPullLoadsFans() throws Exception {
+		login(TRAVELLER, "travel1");
+		String me = session(TRAVELLER, "travel1");
+		// The traveller (2) follows 织图小编 (1) and the painter (3) follows the traveller, so both
+		// lists have a row to show.
+		callServer(me, "/user/friend_concern", "userId", "2", "concernId", "1");
+		callServer(session(PAINTER, "paint1"), "/user/friend_concern", "userId", "3", "concernId", "2");
+		NavigationActivity nav = Robolectric.buildActivity(NavigationActivity.class).setup().get();
+		IndexFragment friends = (IndexFragment) nav.getSupportFragmentManager().findFragmentById(R.id.menu_frame_two);
+		HttpServer faulty = faultyProxy("friend_queryFollows", "粉丝加载失败");
+		String port = System.getProperty("http.proxyPort");
+		// The pager may build 粉丝 beside 关注 as soon as the menu shows, so the proxy is in place
+		// before that.
+		System.setProperty("http.proxyPort", String.valueOf(faulty.getAddress().getPort()));
+		final PullToRefreshListView fans;
+		try {
+			nav.getSlidingMenu().showSecondaryMenu();
+			shadowOf(android.os.Looper.getMainLooper()).idle();
+			ViewPager pager = friends.getView().findViewById(R.id.pager);
+			final ListView following = ((PullToRefreshListView) page(pager, 0).findViewById(R.id.listview)).getRefreshableView();
+			// Only the fans query fails; 关注 goes through to the server.
+			waitUntil(() -> row(following, "织图小编") != null, 10000);
+			TabPageIndicator tabs = friends.getView().findViewById(R.id.indicator);
+			tabs.getmTabLayout().getChildAt(1).performClick();
+			fans = page(pager, 1).findViewById(R.id.listview);
+			waitUntil(() -> "粉丝加载失败".equals(ShadowToast.getTextOfLatestToast()), 10000);
+		} finally {
+			System.setProperty("http.proxyPort", port);
+			faulty.stop(0);
+		}
+		pull(fans, true);
+		waitUntil(() -> row(fans.getRefreshableView(), "画画的人") != null, 10000);
 	}
 
 	/** A user search pulled up past its last page, then pulled up once more: the loading footer goes away both times. */
@@ -181,6 +234,28 @@
 		assertTrue(row(list.getRefreshableView(), "织图小编") != null);
 	}
 
+	/** A user search whose request fails shows the error, and the same search sent again lists the user. */
+	@Test
+	public void failedSearchShowsErrorAndRepeatedSearchFindsUser() throws Exception {
+		login(TRAVELLER, "travel1");
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class).putExtra("search_type", "search_attention");
+		SearchActivity search = Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
+		EditText box = search.findViewById(R.id.edittext_search_friend);
+		box.setText("织图");
+		final PullToRefreshListView list = search.findViewById(R.id.listview_search);
+		String port = System.getProperty("http.proxyPort");
+		System.setProperty("http.proxyPort", "1");
+		try {
+			box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+			waitUntil(() -> "网络异常".equals(ShadowToast.getTextOfLatestToast()), 10000);
+		} finally {
+			System.setProperty("http.proxyPort", port);
+		}
+		// The failed search must leave the screen ready for the next search action.
+		box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		waitUntil(() -> row(list.getRefreshableView(), "织图小编") != null, 10000);
+	}
+
 	/** Pulls a list up with a finger from near its bottom to near its top (the list here is shorter than pull's drag). */
 	private static void pullUp(PullToRefreshListView list) {
 		long t = android.os.SystemClock.uptimeMillis();
@@ -199,4 +274,27 @@
 		Fragment f = ((android.support.v4.app.FragmentPagerAdapter) pager.getAdapter()).getItem(i);
 		return f.getView();
 	}
+
+	/**
+	 * Starts a proxy on the loopback address that answers every request whose path ends with
+	 * {@code failing} with a failed result carrying {@code msg}, and hands every other request to
+	 * the in-process server. The caller points http.proxyPort at it and stops it afterwards.
+	 */
+	private HttpServer faultyProxy(final String failing, final String msg) throws java.io.IOException {
+		HttpServer faulty = HttpServer.create(new java.net.InetSocketAddress(java.net.InetAddress.getLoopbackAddress(), 0), 0);
+		faulty.createContext("/", e -> {
+			if (!e.getRequestURI().getPath().endsWith(failing)) {
+				server.handle(e);
+				return;
+			}
+			// A result of 1 with a message stands for a failed request; the screen shows the
+			// message as a toast.
+			byte[] b = ("{\"result\":1,\"msg\":\"" + msg + "\"}").getBytes(java.nio.charset.StandardCharsets.UTF_8);
+			e.sendResponseHeaders(200, b.length);
+			e.getResponseBody().write(b);
+			e.close();
+		});
+		faulty.start();
+		return faulty;
+	}
 }
